The engine choice for visual search cannot be fully controlled on a test device. The saved debug flag can switch FASHION_LENS on, but when remote config already enables it, nothing on the device brings GOOGLE_VISION back, so the two engines cannot be compared.

Testers should be able to choose, from a dialog that this class offers, between following remote config and always using either engine. The choice must survive restarts. A debug flag that is already saved keeps its meaning, switching that flag replaces whatever was chosen, and devices without a choice behave as today.

The engine is decided by `searchEngine`, which returns FASHION_LENS when `useFashionLens` is true and GOOGLE_VISION otherwise. `useFashionLens` is an OR of `useFashionLensDebug` and `useFashionLensRemoteConfig`. The comment above it states the consequence openly: the debug flag can turn Fashion Lens on, but it can't turn off a remote-enabled one. So the local control only works in one direction, and it stops having any effect once the remote value is true.

The root cause is that a single Boolean has to express three intentions. A tester may want FASHION_LENS regardless of remote config, may want GOOGLE_VISION regardless of remote config, or may want to have no opinion. Today `true` means the first and `false` means the last, so the second has no representation. No reordering of the OR can fix that, because the missing information is never saved anywhere.

The tempting small fix is to let a saved `false` win over the remote value. I reject it, because `false` is also what a device with the debug switch off reports. Every such device would then ignore remote config, and the remote switch would not matter even where the local flag is already on. The present meaning of `false`, which is to follow remote config, has to stay, and the third state needs its own place.

I also don't want to store something other than a Boolean in `visualSearchFashionLensAppSetting`. Its getter casts the value with `as Boolean`, and devices may already hold a saved value there. Instead, the existing flag stays the storage for "always FASHION_LENS", and one additional Boolean records "always GOOGLE_VISION". That needs no migration: a flag saved as `true` before this change simply reads as the forced FASHION_LENS choice afterwards.

On top of those two Booleans I want one property, `searchEngineChoice`, typed as an enum with three entries. Its getter checks the GOOGLE_VISION override first, then the older flag, and otherwise returns `FOLLOW_REMOTE`. `searchEngine` becomes an exhaustive `when` over that enum, and only the `FOLLOW_REMOTE` branch consults `useFashionLensRemoteConfig`. With that in place `useFashionLens` has no remaining job; it is private, so no other class can depend on it.

Take a device where the remote value is true and the debug flag is false. Under the present lines the OR gives `false || true`, so `searchEngine` is FASHION_LENS, and saving the flag as `true` or `false` again changes nothing. Under the new lines the same device still starts with FASHION_LENS, because its choice is `FOLLOW_REMOTE`. Once `FORCE_GOOGLE_VISION` is chosen, `searchEngine` returns GOOGLE_VISION, and the settings subtitle reads "remote: true, search engine: GOOGLE_VISION". The subtitle template itself needs no change for this.

Now take the remote value as false and the debug flag as true. Today the OR gives FASHION_LENS. With the new lines the override is absent and therefore false, the older flag is true, the choice is `FORCE_FASHION_LENS`, and the result is again FASHION_LENS. With both values false, both versions give GOOGLE_VISION. So without the new override all four combinations of flag and remote value resolve as they do now, which is the compatibility I need.

The two stores must not contradict each other. If a tester forces GOOGLE_VISION and then turns the existing debug flag on, the flag would appear to be broken, since the override is checked first. So the `useFashionLensDebug` setter also clears the override, and the latest action wins. Turning the flag off clears it too, which returns the device to remote config, exactly what turning it off means today. The `useFashionLensDebug` getter keeps returning the saved flag.

That makes the order inside the `searchEngineChoice` setter significant. It writes `useFashionLensDebug` first, which resets the override, and only then writes `forceGoogleVision`. In the opposite order, choosing `FORCE_GOOGLE_VISION` would set the override and immediately lose it again. I want a short comment there, because the two assignments otherwise look interchangeable. With this order no path through these properties leaves both Booleans true.

For the new Boolean I use a small private `SharedPreferences` file, opened from the injected context. A dedicated app setting class in the style of the existing ones would also work, but it would have to live outside this class and be injected, which is a lot for one debug value. `apply()` updates the in-memory values at once, so reading `searchEngine` directly after a choice gives the new engine even though the disk write happens later. A missing key reads as false, which means no override.

The choice also has to be reachable, so the class gets `showSearchEngineDialog`, built with `AlertDialog.Builder` in the same way as `showPermissionDialog`. It shows the three labels as a single-choice list with the current one checked. The list follows the enum's declaration order, so the `ordinal` serves as the checked position and the tapped position indexes the same array. The title and labels are plain English literals, as the settings subtitle already is, because this is tester-facing text.

A tap dismisses the dialog, saves the choice and calls `onChoiceSaved`, so the screen that opens it can refresh its subtitle. Tapping the entry that is already checked only closes the dialog, and cancelling saves nothing. The settings screen still has to call the dialog, which is a separate step. There I also need to check that it doesn't write `useFashionLensDebug` merely while binding its view, since that would now clear a forced GOOGLE_VISION. `BottomNavigationActivity` calls `showPermissionDialog` with a context and a message, and that signature stays as it is.

Tests should pin down the full table: three choices against both remote values, with `searchEngine` depending on the remote value only for `FOLLOW_REMOTE`. They should also verify that a previously saved flag of `true` reads as `FORCE_FASHION_LENS`, and that moving directly from `FORCE_FASHION_LENS` to `FORCE_GOOGLE_VISION` leaves `useFashionLensDebug` false. One more case should force GOOGLE_VISION, write the debug flag once as true and once as false, and expect the override to be gone both times. Finally, a forced choice should still be there when a new `VisualSearchUtils` reads the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Picks the visual search engine and routes visual search clicks. A lazily created shared instance
- * gets its context and two app settings injected at construction. The engine choice ORs a locally
- * saved debug flag with a remote config value. The click handler returns either an onboarding
+ * gets its context and two app settings injected at construction. A locally saved debug choice can
+ * force either engine, and without one a remote config value decides. A dialog lets testers change
+ * that choice. The click handler returns either an onboarding
  * intent or a camera intent through caller-supplied callbacks and never starts them itself. A
  * permission dialog can send the user to this app's system settings page.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import com.dranelix.android.base.NapApplication
@@ -29,6 +31,9 @@
         private const val FASHION_LENS = "FASHION_LENS"
         private const val GOOGLE_VISION = "GOOGLE_VISION"
 
+        private const val DEBUG_PREFERENCES = "visual_search_debug"
+        private const val FORCE_GOOGLE_VISION_KEY = "force_google_vision"
+
         const val FIRST_TIME_USER_REQUEST_CODE = "FIRST_TIME_USER_REQUEST_CODE"
 
         const val VISUAL_SEARCH_ON_BOARDING_PHOTO_UPLOAD_REQUEST_CODE: Int = 401
@@ -65,7 +70,12 @@
     lateinit var visualSearchFashionLensAppSetting: VisualSearchFashionLensAppSetting
 
     val searchEngine: String
-        get() = if (useFashionLens) FASHION_LENS else GOOGLE_VISION
+        get() = when (searchEngineChoice) {
+            SearchEngineChoice.FORCE_FASHION_LENS -> FASHION_LENS
+            SearchEngineChoice.FORCE_GOOGLE_VISION -> GOOGLE_VISION
+            SearchEngineChoice.FOLLOW_REMOTE ->
+                if (useFashionLensRemoteConfig) FASHION_LENS else GOOGLE_VISION
+        }
 
     /**
      * Shown as a settings subtitle, for example "remote: true, search engine: FASHION_LENS".
@@ -74,11 +84,29 @@
         get() = "remote: $useFashionLensRemoteConfig, search engine: $searchEngine"
 
     /**
-     * True if either source is on, so the debug flag can turn Fashion Lens on but can't turn off a
-     * remote-enabled one.
-     */
-    private val useFashionLens: Boolean
-        get() = useFashionLensDebug || useFashionLensRemoteConfig
+     * What decides the engine on this device. The dialog lists the labels in declaration order.
+     */
+    enum class SearchEngineChoice(val label: String) {
+        FOLLOW_REMOTE("Follow remote config"),
+        FORCE_FASHION_LENS("Always $FASHION_LENS"),
+        FORCE_GOOGLE_VISION("Always $GOOGLE_VISION")
+    }
+
+    /**
+     * The saved debug choice. FORCE_FASHION_LENS is stored as the useFashionLensDebug flag, so a
+     * flag that was saved earlier keeps its meaning.
+     */
+    var searchEngineChoice: SearchEngineChoice
+        get() = when {
+            forceGoogleVision -> SearchEngineChoice.FORCE_GOOGLE_VISION
+            useFashionLensDebug -> SearchEngineChoice.FORCE_FASHION_LENS
+            else -> SearchEngineChoice.FOLLOW_REMOTE
+        }
+        set(choice) {
+            // Saving the flag clears forceGoogleVision, so the flag has to be written first.
+            useFashionLensDebug = choice == SearchEngineChoice.FORCE_FASHION_LENS
+            forceGoogleVision = choice == SearchEngineChoice.FORCE_GOOGLE_VISION
+        }
 
     /**
      * Reads the remote flag and falls back to the bundled boolean resource as the default.
@@ -88,13 +116,27 @@
                 context.resources.getBoolean(R.bool.visual_search_enable_fashion_lens))
 
     /**
-     * Persisted through the app setting, so the choice survives restarts.
+     * Persisted through the app setting, so the choice survives restarts. Writing it also drops a
+     * forced Google Vision, so the latest action always wins.
      */
     var useFashionLensDebug: Boolean
         get() = visualSearchFashionLensAppSetting.get() as Boolean
         set(enabled) {
             visualSearchFashionLensAppSetting.save(enabled)
-        }
+            forceGoogleVision = false
+        }
+
+    /**
+     * Kept apart from the app setting, whose false value means "follow remote config".
+     */
+    private var forceGoogleVision: Boolean
+        get() = debugPreferences.getBoolean(FORCE_GOOGLE_VISION_KEY, false)
+        set(forced) {
+            debugPreferences.edit().putBoolean(FORCE_GOOGLE_VISION_KEY, forced).apply()
+        }
+
+    private val debugPreferences: SharedPreferences
+        get() = context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE)
 
     @Inject
     lateinit var visualSearchOnBoardingAppSetting: VisualSearchOnBoardingAppSetting
@@ -115,6 +157,28 @@
             if (cameraIntent != null) openVisualSearch(cameraIntent)
         }
 
+    }
+
+    /**
+     * Lets a tester pick what decides the engine. onChoiceSaved runs only after a different choice
+     * was saved, so the caller can refresh its subtitle there.
+     */
+    fun showSearchEngineDialog(context: Context, onChoiceSaved: (SearchEngineChoice) -> Unit) {
+        val choices = SearchEngineChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        val engineDialog = AlertDialog.Builder(context).apply {
+            setTitle("Visual search engine")
+            setSingleChoiceItems(labels, searchEngineChoice.ordinal) { dialogInterface, position ->
+                dialogInterface.dismiss()
+                val choice = choices[position]
+                if (choice != searchEngineChoice) {
+                    searchEngineChoice = choice
+                    onChoiceSaved(choice)
+                }
+            }
+            setNegativeButton(context.getString(R.string.button_cancel), null)
+        }
+        engineDialog.show()
     }
 
     fun showPermissionDialog(context: Context, message: String) {
